Each sticker category lives in two separate public arrays, a thumbnail list and a full-size list. The only thing keeping them in step is comments telling maintainers to keep them aligned. If someone adds or drops an id in only one list, nothing complains. The accessories screen then shows the wrong sticker, or fails with an out-of-bounds error, only when a user taps that thumbnail.

I want each pair treated as one sticker set that callers can fetch by category position and read by index. A pair whose two lists differ in length should fail as soon as the class loads. The existing public fields must keep working exactly as they do now.

Today this class fills twenty-four int arrays in its static block, and they form twelve pairs: neon_googlethumb with neon_google, neon_neckthumb with neon_necklace, and so on down to neon_typographythum with neon_typography. Nothing in the code ties a thumbnail array to its full-size partner. The pairing exists only in the names, which are not even consistent (neon_raibow against neon_rainbowthumb, neon_sprialthum against neon_sprial), and in comments. The comment at the top of the static block states the rule plainly: any index valid in one list of a pair must be valid in the other, and adding, removing or reordering an id in only one list breaks that match. The rule is enforced by nobody.

The program relies on that rule. The accessories screen keeps two parallel int[][] tables, one built from the thumbnail fields and one from the full-size fields, in the order google, neck, earing, crown, face, animal, horn, rainbow, love, rim, sprial, typography. It probably uses a tapped thumbnail's position to index the sticker table. Suppose someone appends a tenth entry to neon_crownthumb but forgets neon_crown, which holds nine ids. The screen would show ten crown thumbnails. Tapping the last one would ask for neon_crown[9] and throw an ArrayIndexOutOfBoundsException at that moment, deep inside an activity, long after the mistake was made. Had the extra id gone into neon_crown instead, the last sticker would simply be unreachable, with no error at all.

What I want is a real unit for a pair. I am adding a public static nested class StickerSet that holds a name and the two arrays, with size(), thumbAt(int) and stickerAt(int). Its constructor compares the two lengths and throws an IllegalStateException when they differ, with a message naming the set and both counts. At the end of the static block I build a private static final StickerSet[] STICKER_SETS with twelve entries, in the same category order the accessories screen uses. Two static methods expose it: getStickerSetCount() and getStickerSet(int category).

Because the check runs inside the static initializer, a mismatch surfaces as an ExceptionInInitializerError the first time anything touches AppUtils. That is deliberately loud. Any unit test that reads a field of this class, such as the ones asserting on AppUtils.neon_typography[4] or AppUtils.TEMP_FOLDER_NAME, would fail immediately instead of the app failing on a user's tap. With the lists as they stand, every pair matches: 10 and 10 for most, 11 and 11 for the earrings, 9 and 9 for the crowns, 16, 14, 13 and 25 for love, rim, sprial and typography. So loading behaves exactly as before and nothing throws.

I considered other shapes the code suggests. One is making the twenty-four fields final, which would at least stop reassignment. That says nothing about alignment, and it is a separate decision about a public contract that other code may depend on. Another is a name-keyed map of sets. The only consumer indexes categories by position, so a position-based lookup fits what already exists, and a map would add ordering questions. A third is validating in the activity, but then every screen that shows stickers would have to repeat the check. The pairing is this class's job, so the check belongs here.

The set names are the stems of the full-size field names as they stand: "google", "necklace", "earring", "crown", "face", "animal", "horn", "raibow", "love", "rim", "sprial", "typography". I keep them exactly so a mismatch message points straight at the field to open. I am not renaming or correcting any field. Every existing line that reads AppUtils.neon_* still compiles and gets the same array object, because the sets wrap those very arrays rather than copying them.

That sharing has a consequence worth writing down. STICKER_SETS is captured once, at class load. If some code later assigns a new array to AppUtils.neon_google, later readers of the field see the new array, but the set keeps the one it was built with. The accessories screen's own static tables already behave this way, since they also copy references at load time. Writing into an element of the original array, on the other hand, does reach the set, because it is the same object. I document this on StickerSet and in the file header.

The header comment currently says nothing is computed on demand and that callers read the fields directly. Both become incomplete. The class now validates pairs during loading and offers a lookup, so I rewrite that paragraph to say so and to state how reassignment interacts with the sets. The static block's opening comment says that adding, removing or reordering an id in one list breaks the match. That is now only half true. A length change is caught at load, but reordering, or replacing one id with another at the same length, still goes unnoticed. I reword it to say exactly that. The typography comment about keeping the same gaps stays accurate as written. Skipping 5 in one list and 6 in the other would leave both at 25 entries and still shift indices, which the length check cannot see.

For getStickerSet I check that the category is at least 0 and below STICKER_SETS.length, and I throw IndexOutOfBoundsException with the position and the count. Without this, a negative or too-large category would produce an ArrayIndexOutOfBoundsException with no context. The explicit message makes such a caller bug easier to read. Inside a set, thumbAt and stickerAt index the arrays directly, so an index outside 0 to size() minus 1 throws ArrayIndexOutOfBoundsException, the same as reading the raw fields. I keep that behaviour rather than invent a second convention. Since the lengths are now guaranteed equal, a valid thumbnail index is always a valid sticker index.

Two concrete examples make the behaviour easy to check. getStickerSet(11) returns the typography set, whose size() is 25. Its thumbAt(4) is R.drawable.neon_typographythum6 and its stickerAt(4) is R.drawable.neon_typography6, the same value as AppUtils.neon_typography[4] today, because both lists skip 5 in the same place. getStickerSet(12) throws IndexOutOfBoundsException reading "No sticker set 12 of 12". For the crown mismatch described earlier, class loading would fail with "Sticker set crown has 10 thumbnails but 9 stickers" instead of a crash on the tenth tap.

Declaring STICKER_SETS as static final and assigning it at the end of the static block is legal Java, since a blank static final must be assigned exactly once in an initializer. Placing the assignment after all twenty-four arrays guarantees none of them is still null when wrapped. The field is private so nobody can swap or rewrite the table of sets. The arrays inside StickerSet are private too, and there is no getter handing them out. The name field is public and final, which is enough for display or logging by callers.

Nothing else in the program has to change. The accessories screen could later move onto getStickerSet and drop its parallel tables, but that is a separate step, and its current code keeps working untouched. The paths, permissions, ad strings and REQUEST_PERMISSION_STORAGE are not touched, so the category and share code and their tests read exactly what they read now.

A test should pin down several things. getStickerSetCount() is 12. For every category, size() equals the length of both corresponding raw fields, and stickerAt(i) and thumbAt(i) equal the raw arrays at i. getStickerSet(11).stickerAt(4) equals AppUtils.neon_typography[4]. Both getStickerSet(-1) and getStickerSet(12) throw IndexOutOfBoundsException. Constructing a StickerSet directly with arrays of lengths 2 and 3 throws IllegalStateException whose message names the set. The constructor is package-private, so a test in the same package can do that without disturbing the real class initialization.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide values as public static fields: storage folder paths, a storage permission list
  * with a request code, ad and font strings, and pairs of drawable resource id arrays, each pair a
- * thumbnail list and a full-size list for one sticker set. Nothing is computed on demand. The
- * paths are built and the arrays filled once, when the class is first loaded, and callers read the
- * fields directly. Most fields are not final, so any code may reassign them, and every later
- * reader then sees the new value.
+ * thumbnail list and a full-size list for one sticker set. The paths are built and the arrays
+ * filled once, when the class is first loaded. At the same time each pair is wrapped in a
+ * StickerSet, and a pair whose two lists differ in length stops the class from loading. Callers
+ * may read the fields directly or ask for a set by category position. Most fields are not final,
+ * so any code may reassign them, and every later reader of that field then sees the new value;
+ * the sets keep the arrays they were built with.
  */
 package com.dradanor.neoneffectphotoeditor.beautylib;
 
@@ -19,6 +21,42 @@
  * Has only static members and no instance state, so nothing is gained by creating an instance.
  */
 public class AppUtils {
+
+    /**
+     * One sticker category: a thumbnail list and its full-size list, read together by index. It
+     * holds the same array objects the matching public fields had at class load, so writing into
+     * such an array reaches the set, but assigning a new array to the field does not.
+     */
+    public static final class StickerSet {
+        public final String name;
+        private final int[] thumbs;
+        private final int[] stickers;
+
+        StickerSet(String name, int[] thumbs, int[] stickers) {
+            if (thumbs.length != stickers.length) {
+                throw new IllegalStateException("Sticker set " + name + " has " + thumbs.length
+                        + " thumbnails but " + stickers.length + " stickers");
+            }
+            this.name = name;
+            this.thumbs = thumbs;
+            this.stickers = stickers;
+        }
+
+        /**
+         * Number of stickers, which is also the number of thumbnails.
+         */
+        public int size() {
+            return stickers.length;
+        }
+
+        public int thumbAt(int index) {
+            return thumbs[index];
+        }
+
+        public int stickerAt(int index) {
+            return stickers[index];
+        }
+    }
 
     /**
      * Declared final, so unlike most fields here its value, 101, cannot be reassigned by other
@@ -54,6 +92,11 @@
     public static int[] neon_typographythum;
     public static int[] neon_typography;
     /**
+     * Every sticker category, built by the static block below once all the arrays above are
+     * filled. Private and final, so the table itself cannot be replaced or rewritten by callers.
+     */
+    private static final StickerSet[] STICKER_SETS;
+    /**
      * Built once at class load from the external storage root, as a second temp folder under Neon
      * Effects. Like TEMP_FOLDER_NAME, it has no trailing separator.
      */
@@ -102,12 +145,33 @@
     public static final String LOADING_FULLSCREEN_AD_ID = "YOUR_LOADING_FULLSCREEN_AD_UNIT_ID";
     public static final String ADMOB_AD_UNIT_ID_DIALOG = "YOUR_DIALOG_AD_UNIT_ID";
 
+    /**
+     * Number of sticker categories.
+     */
+    public static int getStickerSetCount() {
+        return STICKER_SETS.length;
+    }
+
+    /**
+     * Returns the sticker category at the given position, in the order google, necklace, earring,
+     * crown, face, animal, horn, raibow, love, rim, sprial, typography.
+     *
+     * @throws IndexOutOfBoundsException if category is negative or not below getStickerSetCount()
+     */
+    public static StickerSet getStickerSet(int category) {
+        if (category < 0 || category >= STICKER_SETS.length) {
+            throw new IndexOutOfBoundsException("No sticker set " + category + " of " + STICKER_SETS.length);
+        }
+        return STICKER_SETS[category];
+    }
+
     static {
         // Each thumbnail array is filled to the same length as its full-size partner: 10 and 10
         // here, 11 and 11 for the earring pair, 9 and 9 for the crown pair, 16, 14, 13 and 25 for
         // the love, rim, sprial and typography pairs. Any index valid in one list of a pair is
-        // therefore valid in the other. Adding, removing or reordering an id in only one list
-        // breaks that match.
+        // therefore valid in the other. Adding or removing an id in only one list stops the class
+        // from loading, because building STICKER_SETS at the end of this block compares the
+        // lengths. Reordering, or swapping one id for another, still goes unnoticed.
         neon_googlethumb = new int[]{R.drawable.glaases_neon_thumb1, R.drawable.glaases_neon_thumb2,
                 R.drawable.glaases_neon_thumb3, R.drawable.glaases_neon_thumb4, R.drawable.glaases_neon_thumb5,
                 R.drawable.glaases_neon_thumb6, R.drawable.glaases_neon_thumb7, R.drawable.glaases_neon_thumb8,
@@ -215,5 +279,22 @@
                 R.drawable.neon_typography19, R.drawable.neon_typography20, R.drawable.neon_typography21,
                 R.drawable.neon_typography24, R.drawable.neon_typography25, R.drawable.neon_typography26,
                 R.drawable.neon_typography27, R.drawable.neon_typography28};
+        // Wraps each pair in category order. Building a set checks that its two lists have the
+        // same length, so a mismatch fails here, at class load, instead of showing the wrong
+        // sticker or throwing only when that thumbnail is tapped.
+        STICKER_SETS = new StickerSet[]{
+                new StickerSet("google", neon_googlethumb, neon_google),
+                new StickerSet("necklace", neon_neckthumb, neon_necklace),
+                new StickerSet("earring", neon_earingthumb, neon_earring),
+                new StickerSet("crown", neon_crownthumb, neon_crown),
+                new StickerSet("face", neon_facethumb, neon_face),
+                new StickerSet("animal", neon_animalthumb, neon_animal),
+                new StickerSet("horn", neon_hornthumb, neon_horn),
+                new StickerSet("raibow", neon_rainbowthumb, neon_raibow),
+                new StickerSet("love", neon_lovethumb, neon_love),
+                new StickerSet("rim", neon_rimthumb, neon_rim),
+                new StickerSet("sprial", neon_sprialthum, neon_sprial),
+                new StickerSet("typography", neon_typographythum, neon_typography)
+        };
     }
 }
